Management mode on the baby list gets out of step with what is on screen. It can be entered while nothing is listed, for example before the first answer arrives or when the user has no babies. When a refreshed list arrives during management, the title goes back to 管理 and the add button returns, yet the select-all bar stays and the ticks are lost. The bar also stays over the no-network view.

Management should be offered and entered only while babies are listed. It should survive a refresh with the same babies ticked, and end when the list goes away. Deleting depends on these ticks.

Management mode on this screen is spread over four things: the select flag in the adapter, the right title of the toolbar, the select-all bar and the add button. The toolbar's click handler moves all four together. The other places that touch them each move only some, and nothing checks whether there is anything to manage. That is the cause of every symptom here except the lost ticks.

The entry side comes first. The handler computes `select` as the inverse of `myBaByAdapter.isSelect()` and acts on it without looking at the list. The title is set to 管理 during setup, before any answer can have arrived, so a tap at that moment turns the flag on, shows 完成 and brings up the bar with nothing above it to tick.

The empty case has the same hole. `onQueryBabySuccess` blanks the title when no babies come back, which hides the label, but the handler behind it has no condition of its own. If the toolbar still delivers taps on a blank title, which I think is likely, the bar appears over the empty view. A second tap then sets 管理 and makes the add button visible, although the empty branch has just hidden that button.

The refresh side is worse, because the user can lose work. Say the list holds b1 and b2, the user is managing, and b2 is ticked when an answer with b1, b2 and b3 arrives. Under the present lines the title becomes 管理 and `mAddBaby` becomes visible, but neither the flag nor `mAllElectionLayout` is touched. The add button and the bar are then both on screen, and the title offers to enter a mode that is already on.

The ticks sit on the `OceanBaby` objects themselves, and the adapter is handed a new list of new objects. The fresh b2 probably arrives unticked, so pressing delete finds no ids and sends nothing. With the new lines the same answer leaves the title at 完成, the add button hidden, the bar shown and b2 still ticked. Pressing delete then carries b2 alone.

This can happen in ordinary use. `onDeleteBabySuccess` leaves the mode and immediately asks for the list again, and until that answer comes the old list is still there. A user who taps the right title straight away and starts ticking is caught by the reply. The same method also leaves the title alone, so it reads 完成 with the mode off until a query succeeds, and it stays that way if the query fails.

I considered simply dropping out of management whenever an answer arrives, which the reset to 管理 hints at. It would make the four parts agree, but it would throw away the ticks at a moment the user did not choose. Keeping the mode costs little more: I read the ticked ids from the outgoing list and set the flag on the babies in the new list with the same ids. Matching by id rather than by position matters, since a deleted or added baby shifts the positions. A ticked baby that is gone from the new list simply has nothing to match, so its tick disappears with it.

For consistency I want one method that sets all four parts, `showManageMode`, and one question, `isShowingBabies`, that decides whether managing makes sense. The question has to look at the visibility of `mRecycleView` as well as the size of the adapter's list. When the connection fails after a successful load, the adapter still holds the old items behind the no-network view, so size alone would wrongly say yes.

Inside `showManageMode`, leaving the mode does not always mean showing the add button. With babies on screen it does, and the title reads 管理. Without them the title is blank and the add button is hidden, which matches what the empty branch of `onQueryBabySuccess` does today. The adapter still learns the new mode last, as it does in the present click handler.

In `onError` the present line hides only the add button, so a failure during management leaves the bar below the no-network view with live select-all and delete buttons. Calling `showManageMode(false)` there hides the button as before and also hides the bar, blanks the title and turns the flag off. I do not try to keep ticks across a lost connection: the list is off screen, and entering management again clears every tick anyway. The user has to tick again after a retry, which seems fair.

Order matters in `onQueryBabySuccess`. The ids must be read before `setBaseDataList` replaces the list, and the ticks set before the adapter receives the new one, so that whatever drawing it does then already has them. `showManageMode` must come after both the switch between empty view and list and the handover, because `isShowingBabies` depends on both. The two title assignments further down have to go, otherwise the last one would overwrite 完成. The handling of the current baby and its type 4 event stays as it is.

Collecting the ticked ids already exists as a loop in the delete handler. The refresh needs exactly the same answer, so I move it into `getSelectedBabyIds` and let both use it. The ids keep list order, and the check on `babyIds.size()>0` still stops an empty request. None of this touches the view fields, so the generated binding that takes this activity as its target is unaffected, and the existing test that opens the screen through its route still gets the same activity.

One visible difference at startup deserves mention: the title no longer reads 管理 until babies are listed. That follows from offering the mode only when it can be used. An answer with babies sets it through `showManageMode`, and an empty one keeps it blank, as now.

A test should pin down the transitions. A tap before any answer, and a tap after an empty answer, leave the flag off and the bar hidden. A refresh from b1, b2 with b2 ticked to b1, b2, b3 keeps 完成 and ticks only b2; a refresh to b1 alone keeps the mode with no ticks; an empty refresh ends it. An error with code 10020 during management hides the bar and blanks the title. After a successful delete the title reads 管理 at once, without waiting for the next answer.

@@ -86,7 +86,8 @@
         mPresenter.attachView(this);
         ButterKnife.bind(this);
         mTitleToolbar.setLeftTitleDrawable(R.mipmap.back_img);
-        mTitleToolbar.setRightTitleText("管理");
+        // There is nothing to manage until a query brings babies, so the right title starts blank.
+        mTitleToolbar.setRightTitleText("");
         mTitleToolbar.setRightTitleColor(getResources().getColor(R.color.default_theme_color));
         mTitleToolbar.setMainTitleColor(getResources().getColor(R.color.find_search_text));
         mTitleToolbar.setMainTitle("我的宝宝");
@@ -100,21 +101,17 @@
         mTitleToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new mode is the inverse of the adapter's current flag. Entering management
-                // clears every item's selection first and swaps the add button for the select-all
-                // bar. Leaving only swaps them back, and the adapter learns the new mode last.
+                // The new mode is the inverse of the adapter's current flag. A blank title may
+                // still be tapped, so entering is refused here while no babies are on screen.
+                // Entering clears every item's selection first; leaving keeps the items as they are.
                 boolean select = !myBaByAdapter.isSelect();
-                    if (select){
-                        updateAdapter(false);
-                        mTitleToolbar.setRightTitleText("完成");
-                        mAllElectionLayout.setVisibility(View.VISIBLE);
-                        mAddBaby.setVisibility(View.GONE);
-                    }else {
-                        mTitleToolbar.setRightTitleText("管理");
-                        mAllElectionLayout.setVisibility(View.GONE);
-                        mAddBaby.setVisibility(View.VISIBLE);
-                    }
-                myBaByAdapter.setSelect(select);
+                if (select && !isShowingBabies()){
+                    return;
+                }
+                if (select){
+                    updateAdapter(false);
+                }
+                showManageMode(select);
             }
         });
         // The adapter starts with the empty list; its data arrives later through setBaseDataList.
@@ -167,13 +164,7 @@
                 // Ids are collected in list order from the items flagged as selected. For example,
                 // with three babies of which the second and third are ticked, the request carries
                 // those two ids. With none ticked, no request is sent.
-                List<String> babyIds = new ArrayList();
-                List<OceanBaby> baseDataList = myBaByAdapter.getBaseDataList();
-                for (int i = 0; i <baseDataList.size() ; i++) {
-                    if (baseDataList.get(i).isSelect()){
-                        babyIds.add(baseDataList.get(i).getBabyId());
-                    }
-                }
+                List<String> babyIds = getSelectedBabyIds();
                 if (babyIds.size()>0){
                     String[] array=new String[babyIds.size()];
                     for (int i = 0; i <babyIds.size() ; i++) {
@@ -217,6 +208,62 @@
             }
             myBaByAdapter.setBaseDataList(baseDataList);
 
+        }
+    }
+
+    /**
+     * True while the list is on screen with at least one baby in it. The adapter keeps its old
+     * items behind the no-network view, so the size of its list alone does not answer this.
+     */
+    private boolean isShowingBabies() {
+        return mRecycleView.getVisibility() == View.VISIBLE
+                && myBaByAdapter.getBaseDataList().size() > 0;
+    }
+
+    /**
+     * Moves everything that depends on management mode together: the right title, the select-all
+     * bar, the add button and the adapter's flag, which is set last. Outside the mode, the title
+     * and the add button are offered only while babies are on screen, so the list and its data
+     * must be in place before this is called.
+     */
+    private void showManageMode(boolean manage) {
+        if (manage) {
+            mTitleToolbar.setRightTitleText("完成");
+            mAllElectionLayout.setVisibility(View.VISIBLE);
+            mAddBaby.setVisibility(View.GONE);
+        } else {
+            boolean showingBabies = isShowingBabies();
+            mTitleToolbar.setRightTitleText(showingBabies ? "管理" : "");
+            mAllElectionLayout.setVisibility(View.GONE);
+            mAddBaby.setVisibility(showingBabies ? View.VISIBLE : View.GONE);
+        }
+        myBaByAdapter.setSelect(manage);
+    }
+
+    /**
+     * The ids of the ticked babies in the adapter's list, in list order.
+     */
+    private List<String> getSelectedBabyIds() {
+        List<String> babyIds = new ArrayList<>();
+        List<OceanBaby> baseDataList = myBaByAdapter.getBaseDataList();
+        for (int i = 0; i < baseDataList.size(); i++) {
+            if (baseDataList.get(i).isSelect()) {
+                babyIds.add(baseDataList.get(i).getBabyId());
+            }
+        }
+        return babyIds;
+    }
+
+    /**
+     * Ticks the babies whose ids are given. Babies are matched by id because a refreshed list can
+     * hold them at other positions; an id that is no longer in the list is dropped.
+     */
+    private void restoreSelection(List<OceanBaby> babies, List<String> babyIds) {
+        for (int i = 0; i < babies.size(); i++) {
+            OceanBaby oceanBaby = babies.get(i);
+            if (babyIds.contains(oceanBaby.getBabyId())) {
+                oceanBaby.setSelect(true);
+            }
         }
     }
 
@@ -247,7 +294,9 @@
 
                 }
             });
-            mAddBaby.setVisibility(View.GONE);
+            // The list is hidden by now, so this ends management mode and also takes away the
+            // select-all bar, the right title and the add button.
+            showManageMode(false);
         }
     }
 
@@ -258,11 +307,9 @@
 
     @Override
     public void onDeleteBabySuccess(BaseResponse<NullDataBase> response) {
-        // Leaves management mode and re-queries. The toolbar's right title is reset by that
-        // query's success, not here.
-        myBaByAdapter.setSelect(false);
-        mAllElectionLayout.setVisibility(View.GONE);
-        mAddBaby.setVisibility(View.VISIBLE);
+        // Leaves management mode and re-queries. The old list stays on screen until that query
+        // answers, and the user may enter management mode again in the meantime.
+        showManageMode(false);
         if (LoginManager.instance().getLoginResult() != null) {
             String userId = LoginManager.instance().getLoginResult().getUserId();
             mPresenter.queryBaby(userId);
@@ -286,33 +333,35 @@
     @Override
     public void onQueryBabySuccess(PaginationResponse<OceanBaby> response) {
         List<OceanBaby> data = response.getData();
+        // An answer that arrives in management mode keeps the mode as long as babies are left. The
+        // ticks are read from the outgoing list before the adapter lets go of it.
+        boolean manage = myBaByAdapter.isSelect() && data.size() > 0;
+        if (manage){
+            restoreSelection(data, getSelectedBabyIds());
+        }
         oceanBabyList = data;
-        // Here the add button ends up visible only when the list is non-empty; with no babies, the
-        // empty view replaces the list.
-        mAddBaby.setVisibility(View.VISIBLE);
+        // With no babies, the empty view replaces the list.
         if (oceanBabyList.size() <=0){
             showEmptyView();
-            mAddBaby.setVisibility(View.GONE);
         }else {
             hideEmptyView();
-            mAddBaby.setVisibility(View.VISIBLE);
-        }
-        if (myBaByAdapter != null){
-            myBaByAdapter.setBaseDataList(oceanBabyList);
-        }
+        }
+        myBaByAdapter.setBaseDataList(oceanBabyList);
+        // Comes after the views and the data are in place, because the right title and the add
+        // button depend on whether babies are on screen.
+        showManageMode(manage);
         // 0 代表没有选中，1 代表选中
         if (oceanBabyList.size() <= 0) {
             //如果没有宝宝 就去掉当前选中宝宝信息
             LoginResult loginResult = LoginManager.instance().getLoginResult();
-            // With no babies, the stored current baby is cleared, a type 4 BabyEvent goes out on
-            // EventBus, and the right title is blanked so management mode has no toolbar entry.
+            // With no babies, the stored current baby is cleared and a type 4 BabyEvent goes out
+            // on EventBus.
             loginResult.setCurrentBaby(null);
             LoginManager.instance().setLoginResult(loginResult);
             BabyEvent restore = new BabyEvent();
             // 更新显示宝宝信息
             restore.setType(4);
             EventBus.getDefault().post(restore);
-            mTitleToolbar.setRightTitleText("");
         }else {
             // Every item with selected == 1 becomes the current baby and posts its own type 4
             // event. If several items are flagged, the last one in list order is what remains
@@ -330,7 +379,6 @@
                     EventBus.getDefault().post(restore);
                 }
             }
-            mTitleToolbar.setRightTitleText("管理");
         }
     }
 
